The ten fields of a visitor profile are listed twice, once for equality and once for hashing. Anyone adding a field has to keep both lists in step, and nothing warns them if they miss one. The handling of a missing custom-attribute map is also written out separately in each accessor, and the external id key is a bare string literal. I want each field list and each null rule written once, so future fields can't drift apart. Every result must stay exactly the same, including the hash values and the null returns.

The class is a plain holder that Gson fills from the visitor endpoint. Its job is to hand the profile to callers through the getters, and to behave as a value object when compared or put in hash-based collections. Two kinds of repetition have grown into it, and both are the kind that goes wrong quietly.

The first is the field list. `equals` compares ten fields one by one with `Objects.equals`, chained with `&&` over six lines. `hashCode` then passes the same ten fields, in the same order, to `Objects.hash`. Both lists must name the same fields for the equals/hashCode contract to hold. Suppose a maintainer adds an eleventh field to `equals` but forgets `hashCode`. Two visitors that differ only in that field would then be unequal yet share a hash. That is legal but weakens hashing. The reverse mistake is worse: two equal visitors could get different hashes. Nothing in the code ties the two lists together.

My fix is to collect the field values once, in a private method that returns them as an `Object[]` in a fixed order. `equals` keeps its identity shortcut, its `getClass` check and its cast. After that it simply compares the two arrays with `Arrays.equals`. `hashCode` becomes `Arrays.hashCode` over the same array.

This is not only shorter; it leaves every result unchanged. `Objects.hash(values...)` is defined as `Arrays.hashCode` of the varargs array. Passing an explicit array with the same ten elements in the same order therefore gives the same number. For a visitor where every field is null, both forms start from 1 and multiply by 31 ten times, adding zero each time. Both give 31 to the tenth power, truncated to an int in the same way. For a visitor with only a name of "Ann", both fold the hash of "Ann" in at the first step and then carry on identically.

`Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals` on the left element. That is exactly what `Objects.equals` does, so pairwise equality is also unchanged. The `details` field and the `customAttributes` map are compared the same way as before, through their own `equals`.

I considered a few other approaches. One is to leave `equals` as a field-by-field chain and only add a comment saying both methods must match. That documents the risk without removing it. Another is to build `equals` from `hashCode`, which is wrong, because hash collisions would make unequal visitors equal. A third is to fold `toString` into the same array. But `toString` deliberately leaves out `details`, adds the derived external id and prints in its own order with its own quoting. Driving it from the array would change its output, so it stays as it is.

The second repetition is around `customAttributes`. Gson leaves the field null when the server sends no `custom_attributes`. `getCustomAttributes` guards against that with its own `if` before `putAll`. `getExternalId` has a separate `if` and falls back to returning null. Each accessor restates the rule "a missing map means no attributes". The key `external_id` is also written inline as a literal.

I want one private helper that returns the stored map or an empty, unmodifiable map from `Collections.emptyMap()`. Both accessors then read through it. `getCustomAttributes` copies whatever the helper returns into a fresh `LinkedTreeMap`. `getExternalId` looks up the key on it. An empty map's `get` returns null, so the fallback stays what it is today. The key moves into a private static final constant.

Gson skips static fields by default, so the constant does not become part of the serialised form. The `@SerializedName` values are untouched, so nothing a server or stored JSON depends on moves.

`getCustomAttributesMap` is the one accessor that must not use the helper. Its comment states that it returns the stored map itself, which may be null, unlike `getCustomAttributes`. Callers may depend on telling "no map" apart from "empty map", or on mutating the live map. So it keeps returning the raw field, and its comment stays true.

Here are concrete cases for the attribute path. With `customAttributes` null, `getExternalId` returns null today through the fallthrough. Afterwards it returns null from the empty map's lookup. `getCustomAttributes` returns an empty `LinkedTreeMap` in both cases. With `customAttributes` holding `external_id` mapped to "v-42" and `plan` mapped to "pro", `getExternalId` returns "v-42" both before and after. `getCustomAttributes` returns a new two-entry map that the caller can change without touching this object. `toString` calls `getExternalId`, so its text is identical too.

There are a few edge cases. A map that contains the `external_id` key mapped to null still yields null. The helper never exposes the empty map to callers, because `getCustomAttributes` copies out of it and `getExternalId` only reads. That means its immutability cannot surprise anyone. `equals` still rejects subclasses through `getClass`, and the comment on that line stays accurate. `getVisitor` in the API and `fetchVisitorInfo` in the visitor manager only produce and pass these objects around, so they notice nothing. The header comment's claim that equality and hashing cover all ten fields remains true, since the array lists exactly those ten.

For imports, I need `java.util.Arrays` and `java.util.Collections`. `java.util.Objects` is no longer referenced once the chain and `Objects.hash` are gone, so that import goes.

A test should pin down several things:
- `hashCode` of a populated instance and of an all-null instance equals `Objects.hash` over the ten fields in declaration order, which guards the hash-value compatibility.
- Two instances differing only in `details`, or only in `id`, are unequal.
- Two instances deserialised from the same JSON are equal and share a hash.
- `getExternalId` returns null both without custom attributes and with attributes lacking the key.
- `getCustomAttributesMap` still returns null when the JSON has no `custom_attributes`.

@@ -10,10 +10,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 
 public class VisitorInfoImpl implements VisitorInfo {
+    // Custom attribute that carries the visitor's external id.
+    private static final String EXTERNAL_ID_KEY = "external_id";
+
     @SerializedName("name")
     private String name;
 
@@ -53,7 +57,7 @@
         // Builds a fresh LinkedTreeMap, empty when no attributes were set, so the caller's changes
         // do not reach this object.
         LinkedTreeMap<String, String> result = new LinkedTreeMap<>();
-        if (customAttributes != null) result.putAll(customAttributes);
+        result.putAll(attributesOrEmpty());
         return result;
     }
 
@@ -61,6 +65,13 @@
     public Map<String, String> getCustomAttributesMap() {
         // Returns the stored map itself, which may be null, unlike getCustomAttributes.
         return customAttributes;
+    }
+
+    // Treats a missing custom attribute map as an empty one, so readers need no null check.
+    // The returned map is only read from, never handed out.
+    private Map<String, String> attributesOrEmpty() {
+        if (customAttributes != null) return customAttributes;
+        return Collections.emptyMap();
     }
 
     @Override
@@ -71,8 +82,7 @@
     @Override
     public String getExternalId() {
         // Returns null when there are no custom attributes or the external_id key is absent.
-        if (customAttributes != null) return customAttributes.get("external_id");
-        return null;
+        return attributesOrEmpty().get(EXTERNAL_ID_KEY);
     }
 
     @Override
@@ -113,18 +123,19 @@
 
         VisitorInfoImpl v = (VisitorInfoImpl) o;
 
-        return Objects.equals(name, v.name) && Objects.equals(email, v.email)
-                && Objects.equals(phone, v.phone) && Objects.equals(note, v.note)
-                && Objects.equals(customAttributes, v.customAttributes)
-                && Objects.equals(generatedName, v.generatedName) && Objects.equals(banned, v.banned)
-                && Objects.equals(details, v.details) && Objects.equals(href, v.href)
-                && Objects.equals(id, v.id);
+        return Arrays.equals(fieldValues(), v.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, email, phone, note, customAttributes, generatedName,
-                banned, details, href, id);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    // Lists every field that takes part in equals and hashCode, in one fixed order, so a new
+    // field only has to be added here to be covered by both.
+    private Object[] fieldValues() {
+        return new Object[] {name, email, phone, note, customAttributes, generatedName,
+                banned, details, href, id};
     }
 
     @Override
